The discount screen can highlight the wrong card. When an estimate has no discount percentage, it is logged and skipped. After that, the position given to the list no longer matches the card the passenger sees. The preselected discount and each tapped card can then highlight a different card from the one whose value is shown and saved.

Refreshing the screen also keeps state from the previous pass. A confirm button that was disabled stays disabled even when the saved discount now matches. An estimate block that was hidden never comes back.

After every refresh, the highlight, the confirm button and the estimate block should reflect the current data.

atualizarView builds one card per estimate. It skips any estimate whose getPercDesconto() is null, after logging it with CrashUtil. The existing comment already admits that this makes the card list shorter than the estimate array. The code then ignores that difference. posSelecionado is set to the estimate index i and handed to the DescontoCategoriaAdapter constructor. Each click listener captures posicao = i and calls descontosAdapter.setPosItemSelecionado(posicao). The adapter is built from mainCardViewList, so its positions are positions in that list, not in estimativasPagamento.

Take the estimates [null, 0%, 10%] with a saved discount of 10%. The first estimate is skipped, so the cards are [0%, 10%]. The 10% estimate matches at i = 2, so posSelecionado becomes 2. That is one past the last card, so probably nothing is highlighted, or the adapter misbehaves. preencherDetalhes(2) still shows the 10% value, so the value row and the highlight disagree. If the passenger then taps the 0% card, posicao is 1. The adapter highlights card 1, which is the 10% card. Meanwhile setDesconto and preencherDetalhes correctly use estimate 1, the 0% one. The screen now shows one discount highlighted and another discount's value and saved choice.

The fix is to keep the two indexes apart. The estimate index is right for estimativasPagamento, for setDesconto and for preencherDetalhes. The card position is what the adapter needs. Just before a card is added, its position is mainCardViewList.size(). I capture that in a local posCard, which is effectively final. posSelecionado takes posCard when the percentages match, and the click listener passes posCard to setPosItemSelecionado. posicao keeps its role for everything that indexes the estimate array.

In the example, the 10% estimate gets posCard 1, so the adapter receives 1 and highlights the 10% card. Tapping the 0% card sends 0 to the adapter and estimate 1 to setDesconto and preencherDetalhes, and both now point at the same discount. When no estimate is skipped, posCard equals i at every step, so the common case behaves as before. If several estimates match, the last one still wins, and posSelecionado stays -1 when none match.

I also considered another approach: build the card list first, then look up the selected card by searching for the matching DescontoView. That would mean a second pass and comparing percentages twice. Tracking the size at insertion time is simpler and stays in the single loop.

The second issue is that the activity calls atualizarView again after the first display, so the method must rebuild state, not just add to it. Today, the no-match branch disables btnConfirmar, and only a card tap enables it again. Suppose one refresh finds no match. Then a later refresh finds the saved discount. The card is preselected and the value row is shown, but confirm stays disabled until the passenger taps a card again. I add an else branch that enables the button whenever posSelecionado is not -1. The no-match branch still disables the button and hides clValorEstimado, as it does today. When there is a match, the value row is already handled by preencherDetalhes: it shows the row when the value is non-null and hides it otherwise.

The estimate block has the same problem. When getExibir_estimativa_corrida() is false, clEstimativa is set to GONE. The branch that fills txtNomeCategoria never makes it visible again. If the client setup later turns the estimate back on, the category name is filled in but stays hidden. That branch now sets clEstimativa to VISIBLE before setting the text. On the first pass the block is probably already visible from the layout, so nothing changes there.

Several comments have to follow. The comment on posSelecionado should say it is a card position. The comment about skipped estimates should say that card positions can differ from estimate indexes. The comment on the captured copy should cover both captured values. The comment on the adapter argument and the one on the no-match branch should describe the new else. The comment about the estimate block should mention that it is shown again.

Edge cases: if every estimate has a null percentage, the list is empty, posSelecionado stays -1 and the button is disabled, as today. If the saved discount matches an estimate that comes after a skipped one, only the card position changes; preencherDetalhes still receives the right estimate. If all estimates are valid, every position is the same as today. The early returns after exibirErro are untouched, so a failed load still leaves the views as they were.

A test should cover the [null, 0%, 10%] case with a saved 10%. It should check that the adapter starts with position 1, and that tapping the first card selects position 0 while the desconto becomes the 0% estimate. A second test should call atualizarView once with no saved discount, then save a matching discount and call it again. It should check that btnConfirmar is enabled after the second call. A third should switch the client setup's estimate flag from off to on between calls and check that clEstimativa is visible.

@@ -183,31 +183,37 @@
         btnConfirmar.setText( getString(R.string.confirmarCategoria, novaSolicitacaoSetupObj.getCategoriaObj().getNome()) );
 
         // When the client setup turns the estimate off, the whole estimate block is hidden and the
-        // category name is not filled in.
+        // category name is not filled in. When it is on, the block is shown again in case an
+        // earlier refresh hid it.
         boolean exibirEstimativa = ClienteSetupObj.carregar(context).getExibir_estimativa_corrida();
         if( !exibirEstimativa ) {
             clEstimativa.setVisibility(View.GONE);
         } else {
+            clEstimativa.setVisibility(View.VISIBLE);
             txtNomeCategoria.setText(getString(R.string.categoria_x, novaSolicitacaoSetupObj.getCategoriaObj().getNome()));
         }
 
         ArrayList<DescontoCategoriaAdapter.DescontoView> mainCardViewList = new ArrayList<>();
-        // Stays -1 when no estimate matches the saved discount.
+        // Card position (index in mainCardViewList) of the preselected estimate; stays -1 when no
+        // estimate matches the saved discount.
         int posSelecionado = -1;
         for(int i = 0; i < estimativasPagamento.length; i++) {
             // An estimate with no percentage is logged and gets no card, so the card list can be
-            // shorter than the estimate array.
+            // shorter than the estimate array and card positions can differ from estimate indexes.
             if( estimativasPagamento[i].getPercDesconto() == null ) {
                 CrashUtil.logException( new Exception("Porcentagem de desconto da EstimativaPagamento nula.") );
                 continue;
             }
+            // Position this estimate's card takes in the list, which is what the adapter selects.
+            int posCard = mainCardViewList.size();
             // Percentages are compared as floats; a saved 10.0 selects the estimate with 10.0. If
             // several match, the last one becomes posSelecionado.
             if( pagamentoSetupObj.getDesconto() != null && estimativasPagamento[i].getPercDesconto().floatValue() == pagamentoSetupObj.getDesconto().getPercDesconto().floatValue() ) {
                 preencherDetalhes(i);
-                posSelecionado = i;
-            }
-            // Copy of i that the click listener captures, so each card refers to its own estimate.
+                posSelecionado = posCard;
+            }
+            // Copies of the estimate index and the card position that the click listener captures,
+            // so each card selects itself and refers to its own estimate.
             int posicao = i;
             mainCardViewList.add(new DescontoCategoriaAdapter.DescontoView(
                     estimativasPagamento[i].getPercDesconto(),
@@ -215,7 +221,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            descontosAdapter.setPosItemSelecionado(posicao);
+                            descontosAdapter.setPosItemSelecionado(posCard);
                             // The selected estimate is written to the in-memory payment setup as
                             // the chosen discount.
                             pagamentoSetupObj.setDesconto( estimativasPagamento[posicao] );
@@ -227,14 +233,16 @@
                     }
             ));
         }
-        // The adapter receives the preselected position, or -1 when nothing matched.
+        // The adapter receives the preselected card position, or -1 when nothing matched.
         descontosAdapter = new DescontoCategoriaAdapter(context, mainCardViewList, posSelecionado);
         recyclerDescontos.setAdapter(descontosAdapter);
         // With no match, confirm stays disabled until a card is tapped and the value row is
-        // hidden.
+        // hidden. With a match, confirm is enabled again in case an earlier refresh disabled it.
         if( posSelecionado == -1 ){
             btnConfirmar.setEnabled(false);
             clValorEstimado.setVisibility(View.GONE);
+        } else {
+            btnConfirmar.setEnabled(true);
         }
     }
 
